The picking tests only ever deliver an image to the first slot of a page. A page that puts every picture in its first slot, or in the next empty one, would therefore pass. The permission test taps the second slot but stops once the picker opens, and no test cancels a pick. Panning is checked in one direction only. Extend the coverage so that every slot of every template page is shown to receive its own picture and no other. Also cover cancelling, refusing, removing and picking again, keeping every existing check.

The weakness is in which slot the tests look at. The family test takes `page.items.first()`, taps its view, answers the picker and checks that item's `path` and drawable. Nothing in it looks at any other item on the page. The job of a template page with several slots is to remember which slot was tapped while the picker is open, and that is exactly what goes unchecked.

Take a page with two slots and suppose it has a fault that always writes the picked image to `items[0]`. Under the present lines the test taps `items[0]`, the image arrives in `items[0]`, `item.path` equals the image's URI, and the test passes. With a check that taps `items[1]` first, that slot would still have a null `path` when it is compared with the picked URI, and the test would fail.

The order of the picks matters as well. If I filled the slots from first to last, a page that simply gives each picture to the next empty slot would still look correct. So I go through the indices in reverse: on a two-slot page `items[1]` is picked first, while `items[0]` is still empty, and both of these faults show up at the first pick.

After each pick I check the whole page and not only the slot just filled. Slots at or above the current index must show their own picture, and the lower ones must still be empty. This also catches a second pick that overwrites or clears an earlier one, which a single check at the end could only report without saying when it happened.

For those checks to mean anything, the pictures have to be distinguishable. The present `pickedImage` always writes a 400x100 file named `picked.png`, so two picks would share the same URI and the same shape. I make the size a parameter and put it in the file name. Slot 0 then gets 400x100 with a ratio of 4, slot 1 gets 400x200 with a ratio of 2, and so on. The path check compares the URI, and the proportion check compares the bitmap that is actually on screen, with the existing tolerance of 0.05.

Doing this inline would copy the tap, the picker request, the polling loop and the assertions into every new test. I move them into small helpers and have the family test use them too. Opening the picker and answering it stay separate steps, because the cancel case needs an unanswered picker and the permission case gets its picker from another route. Every assertion the family test makes today is still made, now with a label that says which page or step failed.

One detail in the waiting loop needs care. It runs up to 200 rounds of 10 ms, and if the picture goes to the wrong slot it simply runs out. The present cast to `BitmapDrawable` would then fail with a cast error, or a null error if there is no drawable, if the path check had not already failed. I check the drawable's type with `assertTrue` before casting, so the failure names the slot.

I considered also asserting `removeBtnActive` on slots filled earlier, each time another slot is picked. I leave that out. The present lines only establish that a slot has its button armed right after it is filled, and a page could reasonably disarm it when attention moves to another slot. The helper that delivers a picture keeps the check for the slot just filled, and the page-wide check covers the path and the picture.

Cancelling deserves its own test. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data, and every slot should stay empty. The more interesting part comes afterwards: a page that keeps the cancelled slot as its pending target could send the next picture there. So the test cancels on the second slot, picks for the first, checks that the second is still empty, and only then picks for the second.

Removal is checked today on one slot, with no other slot filled. I add a case with two filled slots where the second is cleared: the first must keep its picture, and the cleared slot must accept a different one. The picture for the second round has another shape, 400x300, so a stale bitmap from before the removal cannot pass for the new one.

The permission helper is awkward for this purpose. It returns the actions of activities started after the answer, joined with the requested permission names, so the picker's intent is lost and the test cannot answer it. I have it return the intents, and the name comparison moves inside it, with the expected permission passed in. A refusal then gives an empty list where it used to give only the permission name, and a grant gives one intent whose action is `ACTION_GET_CONTENT`. That is as strict as before, and the test can now deliver a picture to the slot that was waiting.

The same helper hides another gap. It drains everything started so far and uses `single` with a condition to find the permission request, so a picker launched alongside that request would be drained and ignored. The test claims that the picker waits, so I assert that no drained intent is `ACTION_GET_CONTENT`.

The pan check has a similar one-sidedness. For a slot 540 pixels wide the drag goes from x = 270 to 310, and `item.move.x` must fall below .5. A page that lowered it on any drag would pass. I follow with a drag of 80 pixels to the left, from 270 to 190. That undoes the first 40 and goes on for another 40, so the centre must end above .5 even if the first drag was stopped at the picture's edge. The scale must still be 1 afterwards.

The cost is run time, since every slot of every type now loads a picture, but the loop leaves as soon as the drawable appears, so passing picks are probably quick. I still have to confirm that slots on pages outside the first of each family start without a `BitmapDrawable` and with the remove button disarmed. The tests rely on that, and it matches what the present checks expect after a removal. If a page breaks it, the label gives the type and the slot index.

@@ -2,9 +2,10 @@
  * Hosts each template page fragment alone in a plain AppCompatActivity, inside a 540x960 container
  * that is measured and laid out by hand. This lets pages be checked without the editor around
  * them. Tests walk every TemplateType through inflation and slot geometry and through the export's
- * layout step. They also cover picking, panning and removing an image in a slot, the storage
- * permission flow before the picker, and the tap-driven states of a text sticker. Each page is
- * removed before the next is added, so the container holds one page at a time.
+ * layout step. They fill every slot of every page and check that each picture reaches the tapped
+ * slot alone. They also cover panning, removing and cancelling, the storage permission flow
+ * before the picker, and the tap-driven states of a text sticker. Each page is removed before the
+ * next is added, so the container holds one page at a time.
  */
 package app.template.sticker
 
@@ -78,6 +79,14 @@
 
     private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** Drags sideways by dx pixels, starting in the middle of the view. */
+    private fun dragSideways(view: View, dx: Float) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, down)
+        touch(view, MotionEvent.ACTION_MOVE, view.width / 2f + dx, view.height / 2f, down)
+        touch(view, MotionEvent.ACTION_UP, view.width / 2f + dx, view.height / 2f, down)
+    }
 
     private fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
         val down = SystemClock.uptimeMillis()
@@ -126,76 +135,171 @@
         }
     }
 
-    private fun pickedImage(): Uri {
-        val file = File(activity.cacheDir, "picked.png")
-        // A 400x100 PNG, four times as wide as it is tall; the shown bitmap's 4:1 shape is checked
-        // against it below.
-        file.outputStream().use { Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return Uri.fromFile(file)
+    /** An image file to pick, with the width to height ratio its shown bitmap must keep. */
+    private class Picture(val uri: Uri, val ratio: Float)
+
+    private fun picture(width: Int, height: Int): Picture {
+        // The size is part of the name, so pictures of different shapes have different URIs.
+        val file = File(activity.cacheDir, "picked_${width}x$height.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Picture(Uri.fromFile(file), width / height.toFloat())
+    }
+
+    private fun assertShows(where: String, picture: Picture, item: TemplateItem) {
+        assertEquals(where, picture.uri.toString(), item.path)
+        val drawable = item.view!!.drawable
+        assertTrue(where, drawable is BitmapDrawable)
+        val shown = (drawable as BitmapDrawable).bitmap
+        // Within 0.05, so the bitmap keeps the picked image's proportions.
+        assertEquals(where, picture.ratio, shown.width / shown.height.toFloat(), .05f)
+    }
+
+    /** An empty slot has no path, no bitmap and a disarmed remove button. */
+    private fun assertEmpty(where: String, item: TemplateItem) {
+        val slot = item.view!!
+        assertNull(where, item.path)
+        assertTrue(where, !slot.removeBtnActive && slot.drawable !is BitmapDrawable)
+    }
+
+    /** Taps the item's slot and returns the intent of the picker that this starts. */
+    private fun openPicker(where: String, item: TemplateItem): Intent {
+        tap(item.view!!)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(where, Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Answers the picker with the picture, which must then show in the item's slot. */
+    private fun deliver(where: String, picker: Intent, picture: Picture, item: TemplateItem) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture.uri))
+        val slot = item.view!!
+        // Polls up to 200 times, 10 ms each, running the main looper each time, until the slot
+        // shows a bitmap.
+        for (i in 0 until 200) {
+            if (slot.drawable is BitmapDrawable) break
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertShows(where, picture, item)
+        // A filled slot arms its remove button.
+        assertTrue(where, slot.removeBtnActive)
+    }
+
+    private fun pick(where: String, picture: Picture, item: TemplateItem) =
+        deliver(where, openPicker(where, item), picture, item)
+
+    private fun removePicture(where: String, item: TemplateItem) {
+        val slot = item.view!!
+        // The remove button runs along the top of the slot.
+        tap(slot, slot.width / 2f, 20 * activity.resources.displayMetrics.density)
+        // Removing clears the item's path, disarms the button and drops the bitmap.
+        assertEmpty(where, item)
     }
 
     @Test
     fun aPickedImageFillsSlotOneOfAPageOfEachFamilyPansAndIsRemoved() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val image = pickedImage()
+        // Four times as wide as it is tall, so there is room to pan sideways.
+        val image = picture(400, 100)
         // Types are grouped by the name before the last underscore, so FILM_BLACK_1 and
         // FILM_BLACK_2 fall under FILM_BLACK, and the first page of each group is tested.
         for (family in TemplateType.values().groupBy { it.name.substringBeforeLast('_') }.values) {
             val page = host(family.first())
             val item = page.items.first()
             val slot = item.view!!
-            tap(slot)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(family.first().name, Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
-            // Polls up to 200 times, 10 ms each, running the main looper each time, until the slot
-            // shows a bitmap.
-            for (i in 0 until 200) {
-                if (slot.drawable is BitmapDrawable) break
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals(image.toString(), item.path)
-            // A filled slot arms its remove button.
-            assertTrue(slot.removeBtnActive)
-            val shown = (slot.drawable as BitmapDrawable).bitmap
-            // Within 0.05 of 4:1, so the bitmap keeps the picked image's proportions.
-            assertEquals(4f, shown.width / shown.height.toFloat(), .05f)
+            pick(family.first().name, image, item)
 
             // A drag pans the wide picture: the item's visible centre follows.
-            val down = SystemClock.uptimeMillis()
-            touch(slot, MotionEvent.ACTION_DOWN, slot.width / 2f, slot.height / 2f, down)
-            touch(slot, MotionEvent.ACTION_MOVE, slot.width / 2f + 40, slot.height / 2f, down)
-            touch(slot, MotionEvent.ACTION_UP, slot.width / 2f + 40, slot.height / 2f, down)
+            dragSideways(slot, 40f)
             // A 40 px drag to the right moves the visible centre left of 0.5, while the scale
             // stays at 1.
             assertTrue("${family.first()} ${item.move}", item.move.x < .5f)
             assertEquals(1.0, item.scale, 1e-6)
-
-            // The remove button runs along the top of the slot.
-            tap(slot, slot.width / 2f, 20 * activity.resources.displayMetrics.density)
-            // Removing clears the item's path, disarms the button and drops the bitmap.
-            assertNull(item.path)
-            assertTrue(!slot.removeBtnActive && slot.drawable !is BitmapDrawable)
+            // Twice as far to the left takes the centre past the middle to the other side.
+            dragSideways(slot, -80f)
+            assertTrue("${family.first()} ${item.move}", item.move.x > .5f)
+            assertEquals(1.0, item.scale, 1e-6)
+
+            removePicture(family.first().name, item)
             activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
         }
     }
 
-    /** Answers the permission request the page made, as the system's dialog would. */
-    private fun answerPermission(grant: Int): List<String?> {
+    @Test
+    fun everySlotOfEveryPageShowsOnlyThePicturePickedForIt() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        for (type in TemplateType.values()) {
+            val page = host(type)
+            // One shape per slot, so a picture in the wrong slot also has the wrong proportions.
+            val pictures = page.items.indices.map { picture(400, 100 * (it + 1)) }
+            // Last slot first: a page that fills its first slot, or the next empty one, whatever
+            // was tapped would go unnoticed in the natural order.
+            for (index in page.items.indices.reversed()) {
+                pick("$type slot $index", pictures[index], page.items[index])
+                // The slots filled so far keep their own pictures and the rest are still empty.
+                for (other in page.items.indices) {
+                    val where = "$type slot $other after picking for slot $index"
+                    if (other >= index) assertShows(where, pictures[other], page.items[other])
+                    else assertEmpty(where, page.items[other])
+                }
+            }
+            activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        }
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheSlotsEmptyAndDoesNotCatchTheNextPicture() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val page = host(TemplateType.CLEAN_2)
+        val (first, second) = page.items
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(activity).receiveResult(openPicker("cancelled", second), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        page.items.forEach { assertEmpty("cancelled", it) }
+
+        // The next picture goes to the slot tapped for it, not to the one that was cancelled.
+        pick("first after cancelling", picture(400, 100), first)
+        assertEmpty("second after cancelling", second)
+        // The cancelled slot can still be filled.
+        pick("second after cancelling", picture(400, 200), second)
+    }
+
+    @Test
+    fun removingAPictureLeavesTheOtherSlotAloneAndFreesItsOwn() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val page = host(TemplateType.CLEAN_2)
+        val (first, second) = page.items
+        val kept = picture(400, 100)
+        pick("first", kept, first)
+        pick("second", picture(400, 200), second)
+
+        removePicture("second removed", second)
+        assertShows("first after removing second", kept, first)
+
+        // Another shape than before, so a leftover bitmap cannot pass for the new one.
+        pick("second again", picture(400, 300), second)
+        assertShows("first after picking second again", kept, first)
+    }
+
+    /**
+     * Answers the page's request for the permission, as the system's dialog would, and returns the
+     * intents of the activities started after the answer.
+     */
+    private fun answerPermission(permission: String, grant: Int): List<Intent> {
         // Drains every activity started so far; the permission request is the one with the
         // request-permissions action.
         val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
         val request = started.single { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        // The picker must not start alongside the request.
+        assertTrue(started.none { it.intent.action == Intent.ACTION_GET_CONTENT })
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertEquals(listOf(permission), names.toList())
         // Answers with the same names and one result per name, the extras a request-permissions
         // result carries.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { grant }))
-        // The actions of any activities started after the answer come first, followed by the
-        // requested names.
-        return generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList() + names
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList()
     }
 
     @Test
@@ -204,14 +308,20 @@
         val permission = Manifest.permission.READ_MEDIA_IMAGES
         // Tapping the second slot asks for READ_MEDIA_IMAGES before any picker starts.
         tap(page.items[1].view!!)
-        // After a refusal no picker starts, so only the permission name comes back.
-        assertEquals(listOf(permission), answerPermission(PackageManager.PERMISSION_DENIED))
+        // After a refusal nothing starts and every slot stays empty.
+        assertEquals(emptyList<Intent>(), answerPermission(permission, PackageManager.PERMISSION_DENIED))
+        page.items.forEach { assertEmpty("refused", it) }
 
         tap(page.items[1].view!!)
         // Granted in the shadow as well as in the answer below.
         shadowOf(activity.application).grantPermissions(permission)
-        // This time the picker's ACTION_GET_CONTENT starts once the permission is granted.
-        assertEquals(listOf(Intent.ACTION_GET_CONTENT, permission), answerPermission(PackageManager.PERMISSION_GRANTED))
+        // This time the picker's ACTION_GET_CONTENT, and nothing else, starts once the permission
+        // is granted.
+        val picker = answerPermission(permission, PackageManager.PERMISSION_GRANTED).single()
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // The slot tapped before the dialog is the one that gets the picture.
+        deliver("granted", picker, picture(400, 100), page.items[1])
+        assertEmpty("first slot after granting", page.items[0])
     }
 
     @Test
